The recovery model carries a recovery type and a start and end date, but nothing in it says what they mean together. Code that wants to know whether the user or the inviter can recover a conversation at a given moment has to know the raw type numbers and interpret the dates itself. Let the model answer those questions directly, treating a zero date as no limit on that side. Dates too large for an int must also load intact, since the answers depend on them. Debug text should show an unset end as open, not as a formatted zero.

The model is a bag of public fields. The recovery type is an int that starts at 0, and the window is a pair of longs, startDate and endDate. The only place where the type numbers get a meaning is the switch in getRecoveryTypeAsString, which turns 0 to 3 into words for people to read. Code that needs a decision and not a label has nothing to ask.

That gap already leaks into the rest of the program. ConversationModel and ConversationDataManager both test for recoveryType being 2 or 3, which is a handwritten version of "the user is included". CryptoUtility compares against 0 and 2. Each of those places has to remember the numbering, and none of them gets any help with the window.

I want two layers in the model. The lower one answers single questions: is the user included, is the inviter included, has the window started, has it ended. The upper one combines them into canUserRecover and canInviterRecover for a given time. A screen that only explains the setting can use the lower layer, while code that wants one yes or no uses the upper.

The type numbers get names first, as int constants at the top of the class. An enum would read well, but recoveryType is a public int field that other classes compare with literals, so changing its type would break them. Plain constants with the same values leave every existing comparison compiling and giving the same answer. The switch, the field initialiser and the default in fromChangeLogData then use the names, so the numbering is written down once.

The values 1, 2 and 3 look like bit flags, and testing a bit would be shorter. I prefer explicit equality. The switch has a default branch for values it does not know, so the class already allows for strange numbers. With a bit test, a type of 7 would count as including both the user and the inviter. With equality it includes neither, which is the sensible reading of a value nobody has defined. It also matches the 2-or-3 test that callers write today.

For the window I have to decide what zero means. The fields default to 0, the dates are read with 0 as the fallback, and toString skips the range when both are 0. All of that treats zero as "not set", so an unset start counts as already begun and an unset end never arrives. A model with no dates at all is therefore open at every time, and only its type decides.

Both limits are inclusive: the start date itself is in the window, and so is the end date. Nothing in these lines settles the end boundary, so this is my choice, and it should be checked against how the server defines the last moment. I write it in the comments so that it is easy to find. If the start lies after the end, no time satisfies both conditions and the window is never open, which needs no special handling.

The methods take the time as an argument and do not read the clock. One reason is testing, since a fixed number gives a fixed answer. The other is that the unit of the dates is not stated here. The caller probably knows whether they are seconds or milliseconds, and the comments ask for the same unit as the two fields. Calling the system clock inside the model would quietly commit it to milliseconds.

These comparisons are only as good as the dates behind them, and that exposes a problem in loading. The fields are long, but fromChangeLogData fetches both through getIntFromJSONObject and widens the result. Widening cannot restore what an int never held. Anything above 2147483647 is at risk, which covers any present-day date in milliseconds and dates past early 2038 in seconds.

Take an endDate of 4102444800, the start of the year 2100 in seconds. If the helper narrows it in the usual Java way, the field ends up as -192522496. That is nonzero, so hasWindowEnded would treat it as a real limit and report the window as over for any current time. Read with optLong the field holds 4102444800, and a time of 1700000000 falls before it as it should.

I use optLong on the JSONObject because it is part of org.json, which this class already uses, and it takes a default just as the helper does. A long counterpart in JSONUtility may exist, but I would have to check, and this does not need one. Values that fit in an int should load as before, and a missing key still gives 0. The early return for a null input is untouched, which the sign-in round trip test relies on when it passes null.

Models are also stored: DatabaseQueryManager writes the result of toJsonObject as text, and DatabaseResponseManager builds the model from JSON through fromChangeLogData. So the same read probably applies to saved rows as well as to server data. I change neither keys nor written values. A row saved earlier with an already damaged date stays damaged until fresh data replaces it, and I see no safe way to guess the right number from here.

The debug text needs one matching adjustment. Today a model with startDate 1000 and endDate 0 passes both values to DebugUtility.formatTime, so the unset end appears as whatever zero formats to, probably a date around 1970. That reads as a window that closed long ago, the opposite of what the new methods say. With the new lines the right side prints open, and a start of zero prints open on the left. When both dates are set the text is the same as now, and when both are zero the range is still left out.

A test should pin the boundaries. With type 2, startDate 1000 and endDate 2000, canUserRecover is false at 999, true at 1000 and at 2000, and false at 2001, while canInviterRecover is false throughout. Type 1 swaps the two answers, type 3 gives both the same, and types 0 and 7 give false for both at any time. Further cases should cover each date being zero on its own, and an endDate of 4102444800 surviving fromChangeLogData unchanged. I leave the existing callers alone here, since their comparisons remain correct and moving them over can follow separately.

@@ -3,7 +3,8 @@
  * with its IV, a validity window and the inviter's public key. fromChangeLogData builds the model
  * from a change-log JSON object and accepts two spellings for several keys. toJsonObject writes it
  * back under the short spellings, which fromChangeLogData reads first. toString shows the private
- * key parts only by length.
+ * key parts only by length. The includes, window and can...Recover methods interpret the type and
+ * the validity window, so callers need not know the type numbers or what a zero date means.
  */
 package com.fenvidor.netsfere.model;
 
@@ -16,6 +17,12 @@
 import org.json.JSONObject;
 
 public class RecoveryModel {
+
+    // Values of recoveryType as they appear in the change log.
+    public static final int RECOVERY_TYPE_NONE = 0;
+    public static final int RECOVERY_TYPE_INVITER = 1;
+    public static final int RECOVERY_TYPE_USER = 2;
+    public static final int RECOVERY_TYPE_BOTH = 3;
 
     public static RecoveryModel fromChangeLogData(JSONObject recoveryChangeLog) {
         RecoveryModel recoveryModelObj = new RecoveryModel();
@@ -25,13 +32,14 @@
         if (recoveryChangeLog == null) {
             return recoveryModelObj;
         }
-        recoveryModelObj.recoveryType = JSONUtility.getIntFromJSONObject(recoveryChangeLog, "recoveryType", 0);
+        recoveryModelObj.recoveryType = JSONUtility.getIntFromJSONObject(recoveryChangeLog, "recoveryType", RECOVERY_TYPE_NONE);
         recoveryModelObj.publicKey = JSONUtility.getStringFromJSONObject(recoveryChangeLog, "publicKey", null);
         recoveryModelObj.privateKeyCt = JSONUtility.getStringFromJSONObject(recoveryChangeLog, "privateKey", null);
         recoveryModelObj.privateKeyIv = JSONUtility.getStringFromJSONObject(recoveryChangeLog, "iv", null);
-        // Dates are read as int and widened into the long fields.
-        recoveryModelObj.startDate = JSONUtility.getIntFromJSONObject(recoveryChangeLog, "startDate", 0);
-        recoveryModelObj.endDate = JSONUtility.getIntFromJSONObject(recoveryChangeLog, "endDate", 0);
+        // Dates are read as long, because the window checks compare them and an int could not hold
+        // every value. A missing date gives 0, which means no limit on that side.
+        recoveryModelObj.startDate = recoveryChangeLog.optLong("startDate", 0);
+        recoveryModelObj.endDate = recoveryChangeLog.optLong("endDate", 0);
 
         recoveryModelObj.inviterPublicKey = JSONUtility.getStringFromJSONObject(recoveryChangeLog, "inviterKey", null);
 
@@ -54,11 +62,13 @@
     }
 
 
-    public int recoveryType = 0;
+    // One of the RECOVERY_TYPE constants. Other values are kept as they are but include nobody.
+    public int recoveryType = RECOVERY_TYPE_NONE;
     public String publicKey;
     public String privateKeyCt;
     public String privateKeyIv;
 
+    // The validity window. Both limits are inclusive, and 0 means that side has no limit.
     public long startDate;
     public long endDate;
 
@@ -71,16 +81,16 @@
     public String getRecoveryTypeAsString(int type) {
         String typeStr;
         switch (type) {
-            case 0:
+            case RECOVERY_TYPE_NONE:
                 typeStr = "none";
                 break;
-            case 1:
+            case RECOVERY_TYPE_INVITER:
                 typeStr = "inviter";
                 break;
-            case 2:
+            case RECOVERY_TYPE_USER:
                 typeStr = "user";
                 break;
-            case 3:
+            case RECOVERY_TYPE_BOTH:
                 typeStr = "both";
                 break;
             default:
@@ -88,6 +98,58 @@
         }
         typeStr += "(" + type + ")";
         return typeStr;
+    }
+
+
+    /**
+     * True when the recovery type is user or both. The validity window is not considered.
+     */
+    public boolean includesUser() {
+        return recoveryType == RECOVERY_TYPE_USER || recoveryType == RECOVERY_TYPE_BOTH;
+    }
+
+    /**
+     * True when the recovery type is inviter or both. The validity window is not considered.
+     */
+    public boolean includesInviter() {
+        return recoveryType == RECOVERY_TYPE_INVITER || recoveryType == RECOVERY_TYPE_BOTH;
+    }
+
+    /**
+     * True when the window has begun at the given time, which must be in the same unit as
+     * startDate. A window without a start date has always begun.
+     */
+    public boolean hasWindowStarted(long time) {
+        return startDate == 0 || time >= startDate;
+    }
+
+    /**
+     * True when the given time lies after endDate, in the same unit. The end date itself still
+     * belongs to the window, and a window without an end date never ends.
+     */
+    public boolean hasWindowEnded(long time) {
+        return endDate != 0 && time > endDate;
+    }
+
+    /**
+     * True when the given time lies inside the window. If startDate is after endDate, no time does.
+     */
+    public boolean isWindowOpen(long time) {
+        return hasWindowStarted(time) && !hasWindowEnded(time);
+    }
+
+    /**
+     * True when the type includes the user and the window is open at the given time.
+     */
+    public boolean canUserRecover(long time) {
+        return includesUser() && isWindowOpen(time);
+    }
+
+    /**
+     * True when the type includes the inviter and the window is open at the given time.
+     */
+    public boolean canInviterRecover(long time) {
+        return includesInviter() && isWindowOpen(time);
     }
 
 
@@ -133,11 +195,12 @@
                     ", iv:" + (TextUtils.isEmpty(privateKeyIv) ? "empty" : privateKeyIv.length()) +
                     "}";
         }
-        // The date range is printed only when at least one end is non-zero.
+        // The date range is printed only when at least one end is non-zero. The other end prints
+        // open when it is zero, since it sets no limit.
         if (startDate != 0 || endDate != 0) {
             str += ", dates:" +
-                    DebugUtility.formatTime(startDate) + " - " +
-                    DebugUtility.formatTime(endDate) +
+                    (startDate == 0 ? "open" : DebugUtility.formatTime(startDate)) + " - " +
+                    (endDate == 0 ? "open" : DebugUtility.formatTime(endDate)) +
                     "";
         }
 
